The temperature-leap test means to run the evening check at 18:45 in London, but it works that time out as 18:45 UTC. While British summer time is in force, the app's clock and the stand-in server's therefore stand an hour later than the test says, so the same test exercises a different hour depending on the season it runs in. The clock should stand at London's own evening all year, as closely as half-hour corrections allow. The comments should state that precision honestly, and winter, summer and the changeover day should be covered whatever today's date is.

The clock setup takes the current epoch milliseconds, strips the part past midnight with `now % (24 * 3600 * 1000L)` and adds 18 hours 45 minutes. Epoch days begin at midnight UTC, so the result is 18:45 UTC, though the comment above it says London. The two agree only while London keeps GMT. In summer London is an hour ahead, and the target is really 19:45 there.

Take a run at 12:45 UTC on 15 January. The present lines aim at 18:45 UTC, six hours away, and correct by 360 minutes, which is right. A run at 12:45 UTC on 15 July gets the same 360 minutes and puts the clock at 19:45 in London. The right answer in July is 300 minutes, because London's 18:45 is then 17:45 UTC. The check probably still passes at that later hour, since the class comment only asks for a time after 18:00, but the test is then not running at the time it claims.

The day itself is also taken from UTC. At 23:45 UTC in July it is already 00:45 the next day in London, yet the present lines aim back at the UTC day that is ending. I want the evening of the day London is in, because the home under test is in London and the check is about today against tomorrow there. For that instant the new calculation gives 1080 minutes forward.

I let `java.time` do the conversion: place the instant in the `Europe/London` zone, set its local time to 18:45 and convert back to an instant. Subtracting a fixed hour in summer would need its own rule for when summer starts, and using the machine's default zone would only move the dependence from the season to the build host. Going through the zone also settles the changeover day: at 00:45 UTC on 31 March 2024 London is still on GMT, but by that evening it is on summer time, so the distance is 1020 minutes and not 1080.

The rounding stays exactly as it is, because the existing comment says the app corrects its clock by half hours. That means the clock is rarely at 18:45 to the minute. Rounding to the nearest half hour leaves it up to fifteen minutes either side, so anywhere from 18:30 to 19:00. The class comment states 18:45 flatly, and I would rather it name that tolerance than leave a reader to find it in the arithmetic. The whole window lies after 18:00, so the scenario it describes still holds.

The calculation has to be separate from the wall clock, otherwise the summer case can only be seen by running in summer. I move it into a private function that takes the current milliseconds and returns the correction in minutes. The announcement test passes it `System.currentTimeMillis()`, so it still starts from real time and still hands a multiple of thirty to `setGmtCorrectionMinutes`. Its assertions about the notification do not change.

A second test pins the function with fixed instants. The winter and summer noons differ by exactly an hour, a January instant at 23:45 UTC gives minus 300 and so covers moving backwards, and the July late evening and the March changeover cover the two day-boundary cases. I choose instants at a quarter to the hour so that none of these expectations rests on how a tie is rounded.

The same test then steps through a January day and a July day by quarter hours and checks that the corrected local time always lies between 18:30 and 19:00, ends included. Ties do occur there: midnight UTC in January is 1125 minutes away, which rounds up to 1140 and lands on 19:00. That is why the upper bound must be inclusive. Each failure message carries the instant and the resulting clock, so a miss says at once which hour and season went wrong.

@@ -4,6 +4,9 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.sound.TimeFormat
+import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneId
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -18,7 +21,8 @@
 
 /**
  * The evening's temperature-leap check as the host queues it (the home's weather update, then the comparison) and as it
- * runs at 18:00, after 14:00: the app's clock and the server's stand at 18:45 in London.
+ * runs at 18:00, after 14:00: the app's clock and the server's stand within a quarter of an hour of 18:45 in London,
+ * in winter and in summer.
  */
 @RunWith(RobolectricTestRunner::class)
 class TemperatureLeapHostTest {
@@ -45,10 +49,8 @@
         assertFalse(controller.shouldCheckTemperature())
         HostStart.homeInLondon(host)
         assertTrue(controller.shouldCheckTemperature())
-        // 18:45 in London (the app corrects its clock by half hours)
-        val now = System.currentTimeMillis()
-        val at = now - now % (24 * 3600 * 1000L) + (18 * 60 + 45) * 60000L
-        TimeFormat.setGmtCorrectionMinutes(Math.round((at - now) / 1800000.0).toInt() * 30)
+        // as near 18:45 in London as half hours allow
+        TimeFormat.setGmtCorrectionMinutes(minutesToLondonEvening(System.currentTimeMillis()))
 
         WorkManager.getInstance(context).beginWith(OneTimeWorkRequest.from(WeatherUpdateWorker::class.java))
             .then(OneTimeWorkRequest.from(NotificationWorker::class.java)).enqueue()
@@ -64,4 +66,32 @@
         shown.deleteIntent.send()
         HostStart.waitFor { notifications.getNotification(33) == null }
     }
+
+    @Test
+    fun theEveningIsLondonsInWinterAndInSummer() {
+        fun minutesAt(utc: String) = minutesToLondonEvening(Instant.parse(utc).toEpochMilli())
+        assertEquals(360, minutesAt("2024-01-15T12:45:00Z"))
+        assertEquals(300, minutesAt("2024-07-15T12:45:00Z"))
+        assertEquals(-300, minutesAt("2024-01-15T23:45:00Z"))
+        // already the next day in London
+        assertEquals(1080, minutesAt("2024-07-15T23:45:00Z"))
+        // summer time begins between this moment and the evening
+        assertEquals(1020, minutesAt("2024-03-31T00:45:00Z"))
+        // whatever the time of the run, the clock stays within a quarter of an hour of 18:45
+        for (day in listOf("2024-01-15T00:00:00Z", "2024-07-15T00:00:00Z")) {
+            for (quarter in 0 until 96) {
+                val now = Instant.parse(day).plusSeconds(quarter * 900L)
+                val clock = now.plusSeconds(minutesToLondonEvening(now.toEpochMilli()) * 60L).atZone(london).toLocalTime()
+                assertTrue("$now: $clock", clock >= LocalTime.of(18, 30) && clock <= LocalTime.of(19, 0))
+            }
+        }
+    }
+
+    private val london = ZoneId.of("Europe/London")
+
+    /** The minutes from [now] to 18:45 of London's day, rounded to the half hours by which the app corrects its clock. */
+    private fun minutesToLondonEvening(now: Long): Int {
+        val evening = Instant.ofEpochMilli(now).atZone(london).with(LocalTime.of(18, 45)).toInstant().toEpochMilli()
+        return Math.round((evening - now) / 1800000.0).toInt() * 30
+    }
 }
